Every request made through RetrofitUtils waits for the server under the one read timeout of the common OkHttp client. A payment or an order cancellation may well need more patience than a list page, yet a caller cannot ask for it without changing the wait for the whole app. Let a caller of RetrofitUtils obtain the same API with a read timeout of its own, in whole seconds, and refuse anything below one second. Base URL, converters and all other client settings must stay as they are, and callers who state no timeout must notice nothing.

The holder offers a single way to reach the endpoints: getApi() returns mApi, and the class comment says this client rests on the common OkHttp client. The Retrofit set-up takes its client straight from OkHttpUtils.newInstance(), with no room for anything else. Whatever read timeout that client carries therefore applies to every call made through this class, quick or slow.

That is a poor fit for the mix of calls that go through it. The order payment and the order cancellation use the same getApi() as the site lists and the parking lists. When a list is slow, giving up early and letting the user retry is harmless. When a payment is slow, giving up early leaves the user unsure whether it went through. Raising the common timeout would fix the second case by making the first one worse, and it would probably reach other parts of the app too.

The timeout belongs to the OkHttp client and not to Retrofit or to the RetrofitApi interface, so a different wait needs a different client beneath the same interface. I can get one with newBuilder() on the common client: it carries over interceptors and all other settings, shares the connection pool and dispatcher of the client it comes from, and lets me override only readTimeout. Building a bare OkHttpClient would be shorter, but it would lose whatever OkHttpUtils configures, which probably includes things the server expects.

For the shape of the option I prefer an overload, getApi(int readTimeoutSeconds), over a fixed second client with a long wait. A fixed one would force me to choose a number here, and I don't know the common value, so my number could even turn out shorter than it. The caller knows which operation it is running and can state the wait. Keeping it on the instance also means the usual getInstance() chain works unchanged, with the argument as the only difference.

Creating a Retrofit and its proxy on every such call would be wasteful, since Retrofit parses the method annotations afresh for each one. I keep the clients in a map keyed by the seconds, as a field of the instance. Because mBaseUrl is final, everything in that map points at the same URL as the holder it lives in, and when the holder is replaced after a URL change the old entries go with it. A static map would need the URL in its key as well. Access is under a lock on the map, so two threads asking for the same wait end up with one client.

The Retrofit construction should remain in one place. I let createRetrofit(String) keep its signature and pass OkHttpUtils.newInstance() on to a private variant that takes the client as a second argument. The trailing slash handling, the fastjson converter and the RxJava 2 adapter then serve both paths. CreateRetrofitApiHelper calls the one-argument form and still gets a Retrofit on the common client.

Take a payment that should be allowed 60 seconds. At present the only choice is getApi(), and the request runs under the common read timeout, whatever that is. With the overload, getApi(60) finds no entry for 60, derives a client with a 60 second read timeout, stores the resulting API and returns it; a second getApi(60) on the same holder returns that same object. A plain getApi() beside it still returns mApi.

The low end needs care. OkHttp reads a timeout of 0 as no timeout at all, so getApi(0) would quietly give a request that can hang forever, which is unlikely to be what anyone means. I reject everything below 1 with an IllegalArgumentException that includes the value, so both 0 and -5 fail at the call, before any client is built. The read timeout also limits only the silence between bytes; connect and write timeouts stay as the common client has them. If that client sets an overall call timeout, it would still cut a longer read short, and that has to be checked in OkHttpUtils.

A test should pin down that getApi() keeps returning one object, that getApi(60) twice gives one object and getApi(30) another, and that 0 and a negative value throw. With a mock server that delays its answer by about two seconds, getApi(1) should fail and getApi(10) should succeed. A base URL without its final slash should work through both forms, because the same check covers them.

@@ -4,15 +4,19 @@
 import com.brilator.xq_common.utils.net_utils.OkHttpUtils;
 import com.brilator.xq_common.utils.net_utils.fastjson.FastJsonConverterFactory;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Holder of the {@link RetrofitApi} client. It is built with the same Retrofit set-up as
  * CreateRetrofitApiHelper (common OkHttp client, fastjson, RxJava 2) against
- * {@link NetConstants#getBaseUrl()}, and built again when that URL changes.
+ * {@link NetConstants#getBaseUrl()}, and built again when that URL changes. Requests that need
+ * another read timeout than the common one go through {@link #getApi(int)}.
  */
 public class RetrofitUtils {
 
@@ -20,6 +24,8 @@
 
     private final RetrofitApi mApi;
     private final String mBaseUrl;
+    /** Clients with a read timeout of their own, by that timeout in seconds. */
+    private final Map<Integer, RetrofitApi> mTimeoutApis = new HashMap<>();
 
     private RetrofitUtils(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -46,16 +52,48 @@
     }
 
     /**
+     * The same client as {@link #getApi()}, except that it waits up to the given time for the
+     * server to send data. Meant for requests the server may take long to answer.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, at least 1
+     */
+    public RetrofitApi getApi(int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 1) {
+            // OkHttp takes 0 as "wait forever"
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be at least 1: " + readTimeoutSeconds);
+        }
+        synchronized (mTimeoutApis) {
+            RetrofitApi api = mTimeoutApis.get(readTimeoutSeconds);
+            if (api == null) {
+                OkHttpClient client = OkHttpUtils.newInstance().newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                api = createRetrofit(mBaseUrl, client).create(RetrofitApi.class);
+                mTimeoutApis.put(readTimeoutSeconds, api);
+            }
+            return api;
+        }
+    }
+
+    /**
      * The Retrofit every client of the app shares: CreateRetrofitApiHelper builds Api with
      * it. Retrofit requires the base URL to end in "/", so one is added when missing.
      */
     static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, OkHttpUtils.newInstance());
+    }
+
+    /**
+     * The same set-up as {@link #createRetrofit(String)}, sending over the given client.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OkHttpUtils.newInstance())
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
